Refreshing the wallet balance and the config together leaves an unreliable refresh status. Each request reports its own outcome to the same place, so the last to finish decides what observers see. A failed balance request can be hidden by a config success, and a balance failure can make config observers fall back to defaults although the config arrived. Config observers should depend only on the config outcome. Observers of both should see success only once both requests succeeded, and an error if either failed, whatever the order. Success should not be announced before the data is stored.

The trouble starts in `refreshWalletAndConfig`. It sets `state` to `LoadingResource`, then runs two async blocks under `awaitAll`. One passes the balance response to `handleWalletResult` and the other passes the config response to `handleConfigResult`. Both handlers write their result straight into `state`, so the final value belongs to whichever handler runs last. The comment inside the method already admits this: a wallet error followed by a config success leaves SUCCESS, and the reverse order leaves the error.

That is a race with visible consequences, because both observe flows are driven by `state`. Suppose the balance request returns an `ApiErrorResult` with the message "balance unavailable", and the config request returns a success with the message "ok" and a non-empty `baseUrl`. If the config finishes last, `state` ends as a success. `observeConfigAndWallet` then emits a success that pairs the new config with whatever balance was stored before, and nothing tells the observer that the balance is old.

With the same two responses in the other order, `state` ends as the error. The config has been saved correctly, yet `observeConfig` maps the error status over a default `ConfigData()`. A caller interested only in the config loses it because an unrelated request failed. So one pair of responses has two different outcomes, and each of them is wrong for one of the two flows.

There is also a premature success when both requests work. If the config arrives first, `state` becomes a success while the balance request is still running. An observer of both values then receives a success built on the old balance, and only later the fresh one. The loading status set at the start is meant to cover the whole period in which the requests run, but the first response to arrive ends it.

A smaller ordering fault sits next to this one. In `refreshConfig`, and in the success branch of both handlers, the status is set before the data is written to its store. An observer can therefore be woken by the success while the stored row is still the previous one. If the save throws, the status claims a success for data that was never stored.

The obvious remedy is to keep the single `state` and write it once, after both results are known. That removes the race, but it settles the second example in the wrong direction: every balance failure would then reliably push `observeConfig` back to defaults. Today that happens only when the balance response comes last. The config flow needs a status that the wallet request cannot touch, so one shared flow is not enough.

The opposite idea is one status for the config and one for the wallet, combined inside `observeConfigAndWallet`. That goes wrong with `refreshConfig`, which never requests the balance. A wallet status that starts as loading would hold back the pair after a config-only refresh, whereas the present code reports success with the stored balance in that case. An earlier wallet error would also survive a later `refreshConfig`, which today clears it.

So I add `configState` for the config outcome and keep `state` as the overall status. `observeConfig` reads `configState`, and `observeConfigAndWallet` goes on reading `state`. A successful `refreshConfig` writes both, so each flow still turns to success after that call. A failed `refreshConfig` writes neither, which matches what it does now. Both flows start as `LoadingResource`, so the first emission still takes the default branch.

In `refreshWalletAndConfig` both statuses go to loading first. `handleConfigResult` saves a successful config, publishes the outcome to `configState` and returns it. `handleWalletResult` stores a successful balance and only returns its outcome. `awaitAll` already gives me the two results in argument order, not completion order, so I can destructure them and write `state` exactly once. Keeping `awaitAll` also keeps its behaviour of failing as soon as either block throws.

The rule for the overall status goes into `combineStatus`. A config error comes first, then a wallet error, then any other wallet status that is not a success, and otherwise the config status. The last case covers two situations: both succeeded, or the wallet succeeded and the config is still in a loading or data-only state. When both requests fail, the config error is reported, because the pair is useless without a config. When both succeed, the message is always the config's, where today it comes from whichever finished last.

Under the new lines the example has one outcome in either order. `configState` becomes a success with the message "ok", and `observeConfig` delivers the saved config. `state` becomes the error with "balance unavailable", so `observeConfigAndWallet` emits that error with default values. If the balance is the one that succeeds and the config fails, the balance is still stored, but both flows report the config error.

Both handlers now turn their `when` into a value. The `else` branch stands for `LoadingResource`, the only variant the present branches handle besides the other three, and it yields the same `LoadingResource()`. The error branch still copies the message, code and exception, and the data-only branch still copies only the message. In the success branches the save now comes first, and `refreshConfig` follows the same order. This narrows the stale window but may not close it completely, because the store's observe flow could deliver the new row slightly after the write. That depends on the store and still has to be checked.

An exception thrown by a request or a save is a separate case. It leaves `refreshWalletAndConfig` through `awaitAll` as before, but `state` then stays at loading, where today it could already show a success from the other handler. The API classes probably turn ordinary network failures into `ApiErrorResult`, so this should be rare. The constructor keeps its parameters, so the places in `AppComponent` and `AstroGraph` that build this class are unaffected.

Tests should control when the two fake requests complete and run the mixed outcomes in both orders, expecting identical final emissions from each flow. One test should hold back the balance after the config succeeds, and check that `observeConfig` already delivers the config while `observeConfigAndWallet` is still loading. Another should call only `refreshConfig` and expect success from both flows. A last one should record that the config store is written before `observeConfig` reports success.

@@ -1,9 +1,10 @@
 /*
- * Keeps configuration and wallet balance in local stores and reports refresh progress through one
- * shared status flow. Refresh methods call the network APIs concurrently on the io dispatcher,
- * save successful results and write the outcome to that status. Observe methods combine stored
- * rows with the status, giving real data only after a successful refresh with a non-empty base
- * URL, and defaults otherwise. getConfig reads the stored config directly and ignores the status.
+ * Keeps configuration and wallet balance in local stores and reports refresh progress through two
+ * status flows, one for the config alone and one for config and wallet together. Refresh methods
+ * call the network APIs concurrently on the io dispatcher, save successful results and then write
+ * the outcome to those statuses. Observe methods combine stored rows with the status that covers
+ * them, giving real data only after a successful refresh with a non-empty base URL, and defaults
+ * otherwise. getConfig reads the stored config directly and ignores both statuses.
  */
 package app.configsync
 
@@ -44,8 +45,18 @@
 ) : ConfigRepository {
 
     /**
-     * Shared status of the last refresh, written by every refresh path and read by both observe
-     * flows; it starts as loading, so observers take the default branch until a refresh succeeds.
+     * Status of the last config request alone, read by observeConfig; a wallet failure never
+     * reaches it. It starts as loading, so observers take the default branch until a config
+     * refresh succeeds.
+     */
+    private val configState by lazy {
+        MutableStateFlow<Resource<Unit>>(LoadingResource())
+    }
+
+    /**
+     * Overall status of the last refresh, read by observeConfigAndWallet. When a refresh covers
+     * both config and wallet, it is written once, after both requests have finished. It starts as
+     * loading too.
      */
     private val state by lazy {
         MutableStateFlow<Resource<Unit>>(LoadingResource())
@@ -58,7 +69,7 @@
     override suspend fun observeConfig(): Flow<Resource<ConfigData>> {
         return combine(
             coreDataDao.observeConfig(),
-            state
+            configState
         ) { config, resource ->
             val configData = ConfigMapper.toConfigData(config)
             // Both conditions are needed: a success status paired with a stored config whose
@@ -77,8 +88,9 @@
     }
 
     /**
-     * Emits whenever the stored config, stored balance or status changes, with the same success
-     * and baseUrl test as observeConfig, replacing both values with defaults when it fails.
+     * Emits whenever the stored config, stored balance or overall status changes. It applies the
+     * same success and baseUrl test as observeConfig, but to the overall status, so a failed
+     * wallet request also replaces both values with defaults.
      */
     override suspend fun observeConfigAndWallet(): Flow<Resource<Pair<ConfigData, WalletBalance>>> {
         return combine(
@@ -101,8 +113,8 @@
     }
 
     /**
-     * Unlike refreshWalletAndConfig, this does not reset the status to loading first, and on a
-     * failed config result it leaves both the status and the stored config unchanged.
+     * Unlike refreshWalletAndConfig, this does not reset the statuses to loading first, and on a
+     * failed config result it leaves both statuses and the stored config unchanged.
      */
     override suspend fun refreshConfig() {
         withContext(appCoroutineDispatchers.io) {
@@ -121,39 +133,44 @@
             ) }
 
             if (config is ApiSuccessResult) {
+                // Save first, so that a success status never precedes the data it announces. No
+                // balance is requested here, so the config outcome is also the overall one.
+                saveConfig(config.data)
+                configState.value = ApiSuccessResult(Unit, config.message)
                 state.value = ApiSuccessResult(Unit, config.message)
-                saveConfig(config.data)
             }
         }
     }
 
     override suspend fun refreshWalletAndConfig() {
         // Set before the requests so observers take the default branch while they run.
+        configState.value = LoadingResource()
         state.value = LoadingResource()
         withContext(appCoroutineDispatchers.io) {
-            // Both handlers write the same status, so it ends with whichever finishes last: a
-            // wallet error followed by a config success leaves SUCCESS, while the reverse order
-            // leaves the error.
-            awaitAll(
+            // awaitAll returns the results in argument order, so the overall status does not
+            // depend on which request finishes first. The config status is published by its
+            // handler and does not wait for the wallet.
+            val (walletStatus, configStatus) = awaitAll(
                 async { handleWalletResult(walletBalanceApi.fetchBalance()) },
                 async { handleConfigResult(configApi.fetchConfig()) }
             )
-        }
-    }
-
-    /**
-     * Copies each Resource variant into the status with a Unit payload; only a success also saves
-     * the config, after the status is set.
-     */
-    private suspend fun handleConfigResult(result: Resource<ConfigData>) {
-        when (result) {
+            state.value = combineStatus(configStatus, walletStatus)
+        }
+    }
+
+    /**
+     * Turns each Resource variant into a status with a Unit payload, publishes it as the config
+     * status and returns it. A success saves the config before the status is published.
+     */
+    private suspend fun handleConfigResult(result: Resource<ConfigData>): Resource<Unit> {
+        val status: Resource<Unit> = when (result) {
             is ApiDataResult -> {
-                state.value = ApiDataResult(
+                ApiDataResult(
                     message = result.message
                 )
             }
             is ApiErrorResult -> {
-                state.value = ApiErrorResult(
+                ApiErrorResult(
                     message = result.message,
                     code = result.code,
                     exception = result.exception
@@ -161,32 +178,35 @@
             }
 
             is ApiSuccessResult -> {
-                state.value = ApiSuccessResult(
+                saveConfig(result.data)
+                ApiSuccessResult(
                     data = Unit,
                     message = result.message
                 )
-                saveConfig(result.data)
-            }
-
-            is LoadingResource -> {
-                state.value = LoadingResource()
-            }
-        }
-    }
-
-    /**
-     * Same status mapping as handleConfigResult, but for the wallet request; it is not suspend and
-     * runs inside its own async block.
-     */
-    private fun handleWalletResult(result: Resource<WalletBalance>) {
-        when (result) {
+            }
+
+            // Only LoadingResource is left.
+            else -> {
+                LoadingResource()
+            }
+        }
+        configState.value = status
+        return status
+    }
+
+    /**
+     * Same status mapping as handleConfigResult, but for the wallet request. It only returns the
+     * status, because the wallet outcome counts solely as part of the overall status.
+     */
+    private fun handleWalletResult(result: Resource<WalletBalance>): Resource<Unit> {
+        return when (result) {
             is ApiDataResult -> {
-                state.value = ApiDataResult(
+                ApiDataResult(
                     message = result.message
                 )
             }
             is ApiErrorResult -> {
-                state.value = ApiErrorResult(
+                ApiErrorResult(
                     message = result.message,
                     code = result.code,
                     exception = result.exception
@@ -194,17 +214,35 @@
             }
 
             is ApiSuccessResult -> {
-                state.value = ApiSuccessResult(
-                    data = Unit,
-                    message = result.message
-                )
                 // The store receives only amount and currency from the fetched balance.
                 walletBalanceDao.updateBalance(result.data.amount, result.data.currency)
-            }
-
-            is LoadingResource -> {
-                state.value = LoadingResource()
-            }
+                ApiSuccessResult(
+                    data = Unit,
+                    message = result.message
+                )
+            }
+
+            // Only LoadingResource is left.
+            else -> {
+                LoadingResource()
+            }
+        }
+    }
+
+    /**
+     * Overall status of a refresh that covers config and wallet. An error wins over every other
+     * status, the config error first; the result is a success only when both are.
+     */
+    private fun combineStatus(
+        configStatus: Resource<Unit>,
+        walletStatus: Resource<Unit>
+    ): Resource<Unit> {
+        return when {
+            configStatus is ApiErrorResult -> configStatus
+            walletStatus is ApiErrorResult -> walletStatus
+            walletStatus !is ApiSuccessResult -> walletStatus
+            // The wallet succeeded, so the config status decides.
+            else -> configStatus
         }
     }
 
